The paged lists in the member center (members, courses, course records, orders, refunds, settlements) deliver every reply in the order it arrives. When a screen restarts a list, by refreshing or changing the filter, while an older request is still pending, the late reply or error reaches the view as if it belonged to the new list. Once a page has been requested again, or the list has restarted from an earlier page, pending replies for that page and later ones should no longer reach the view, whether success or failure. Earlier pages and other lists must stay unaffected.

Each of the six paged methods hands its arguments to a model loader together with a new DataCallback, and that callback asks only one question before it acts: does viewRef implement the matching view interface? Nothing in it asks whether the request is still wanted. Any reply that comes back is delivered, however many newer requests have been made in the meantime.

That matters because the view cannot sort this out itself. In listMembers, onMemberListFailure receives only a message string, with no page number and no filter, and the other lists' failure methods have the same shape. The success side receives a page bean that may or may not carry its page index, which I would have to check, but it surely does not say which filter was in force. The presenter is the last place that still knows which request a reply answers, because the callback object is created right next to the arguments.

Take a concrete run. The screen calls listMembers(3, 20, filter) while scrolling, then the user changes the filter and the screen calls listMembers(1, 20, newFilter). Suppose page 1 answers first and page 3 afterwards. Under the present lines both callbacks pass the instanceof MemberListView test, so the view gets the new page 1 and then page 3 of the old filter. A view that appends pages shows members who do not match the filter. If the old request fails instead, the user sees an error over a list that has just loaded correctly.

Under the new lines the call for page 1 goes through memberPages.start(1), which walks the live requests and removes every one whose page is 1 or higher, so the request for page 3 goes. When its reply arrives, memberPages.isLive(request) is false and the callback returns before it looks at viewRef. The page 1 request is live, so its reply is delivered exactly as today.

The simplest rule would be that only the latest request counts, with one counter per list. I reject it because it loses data in ordinary scrolling. With listOrders(1, 20, id) still pending and listOrders(2, 20, id) sent after it, a latest-only rule drops page 1 and leaves a hole at the top. Comparing pages avoids that: starting page 2 removes only entries with page 2 or above, so page 1 stays live and both are delivered, as now.

The comparison is deliberately inclusive. If page 2 is requested twice, say by a double trigger or a retry, the older request for page 2 is dropped and the newer one answers. Delivering both would append the same page twice. A retry of page 2 while page 1 is still pending leaves page 1 alone, which a scheme that restarts the whole list on any repeated page would get wrong.

I also consider making the filter bean or the member id part of the comparison, and leave them out. A screen may well build a new MemberScreenRequestBean for each page, or alter one and pass it again, and whether that bean compares by content needs checking; treating two equal filters as different would drop good pages. The page number already covers the realistic case, since a new filter or another member starts again from the first page. The remaining oddity is switching member and jumping straight to a higher page, in which case both replies arrive as they do today.

Cancelling the superseded call in the model would save traffic as well, but nothing in these lines suggests that the loaders return a handle to cancel. Moving all the callbacks into one shared generic helper is tempting too, since the guard repeats twelve times. I keep the anonymous classes with their concrete type arguments because DataCallback may well use that type to parse the response, and a type variable in its place could break that without any compile error. Repeating a three-line guard is the safer price.

Each list gets its own PageTracker. Sharing one would make listOrders(1, 20, id) silence a pending refund page, although the two results go to different interfaces and have nothing to do with each other. With coursePages and courseRecordPages kept apart, online and offline courses also stay independent, even though both carry StudentCourseBean pages.

The request has to be registered before the loader is called, not after. If a loader answers synchronously, for instance on an early failure, a request registered too late would be judged not live and its only answer lost. So start runs on the line before each model call, and the returned PageRequest is a final local that both callback methods capture.

I do not remove an entry when its reply arrives. It would keep the collection smaller, but a callback that is invoked twice, perhaps once from a cache and once from the network, would then lose its second result, which it delivers today. Keeping the entry means that only a newer request can retire an older one. The cost is one small object per page of the current list, and a restart from the first page clears them.

PageTracker methods are synchronized. Replies probably arrive on the UI thread, the same one that makes the requests, but these lines do not establish that, and changing an ArrayList from one thread while another searches it would be a nasty failure. The lock is held only for a short loop and never while the view is being called.

There are consequences that a screen can notice. A superseded request now ends with no callback, so a load-more indicator for page 3 has to be cleared when the reply to the refresh arrives rather than by its own reply. If that refresh itself fails, the old page 3 is still gone, which I accept because the screen asked to start over. Code that deliberately asks for page 2 and then page 1 before either answers would lose page 2; that order is unlikely for a scrolling list. The header comment's claim that viewRef and the model are the only state also stops being true, so it needs rewording.

Tests should use a model that holds its callbacks so that replies can be released in any order. I would pin down that page 3 followed by page 1 delivers only page 1, for both late success and late failure; that page 1 followed by page 2 delivers both in either arrival order; that requesting page 2 twice delivers only the second; that two replies to one live request both arrive; and that restarting orders leaves a pending refund reply untouched.

@@ -5,8 +5,10 @@
  * message. Its success path checks the response code, then either hands the payload to the view's
  * success method or forwards the response's own message as a failure. Before any dispatch, the
  * callback tests whether the stored viewRef object implements the matching MemberContract
- * sub-interface, so one presenter can serve many screens. The presenter's only state is viewRef
- * and the model, both set in the constructor.
+ * sub-interface, so one presenter can serve many screens. The callbacks of the paged lists first
+ * drop any reply, success or failure, whose request has been superseded by a later request for the
+ * same or an earlier page of that list. The presenter's state is viewRef and the model, both set
+ * in the constructor, plus one PageTracker for each paged list.
  */
 package app.main.membercenter.module.presenter;
 
@@ -58,6 +60,59 @@
      */
     public MemberModel model;
 
+    // One tracker per paged list, so restarting one list never drops replies meant for another.
+    private final PageTracker memberPages = new PageTracker();
+    private final PageTracker coursePages = new PageTracker();
+    private final PageTracker courseRecordPages = new PageTracker();
+    private final PageTracker orderPages = new PageTracker();
+    private final PageTracker refundPages = new PageTracker();
+    private final PageTracker settlementPages = new PageTracker();
+
+    /**
+     * Identifies one call of a paged list method. Two calls for the same page are different
+     * requests, so instances are compared by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows which requests of one paged list still belong to the list the screen is showing. A
+     * request for a page supersedes all earlier requests for that page and the pages after it:
+     * asking for the first page again restarts the whole list, while asking for the next page
+     * leaves the pages before it alone.
+     */
+    private static class PageTracker {
+        private final ArrayList<PageRequest> live = new ArrayList<PageRequest>();
+
+        /**
+         * Must be called before the request is handed to the model, so that a reply delivered
+         * synchronously already finds its request registered.
+         */
+        synchronized PageRequest start(int page) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                if (live.get(i).page >= page) {
+                    live.remove(i);
+                }
+            }
+            PageRequest request = new PageRequest(page);
+            live.add(request);
+            return request;
+        }
+
+        /**
+         * Answered requests stay registered until they are superseded, so a callback that runs
+         * more than once for one request is delivered each time.
+         */
+        synchronized boolean isLive(PageRequest request) {
+            return live.contains(request);
+        }
+    }
+
     /**
      * The model is built eagerly here, so requests can be made right after construction with no
      * separate attach step.
@@ -71,9 +126,14 @@
     public void listMembers(int page, int size, MemberScreenRequestBean data) {
         // Page, size and the filter bean go to the model unchanged; nothing here checks ranges, so
         // a zero or negative page reaches the model as given.
+        final PageRequest request = memberPages.start(page);
         model.loadMemberList(page, size, data, new DataCallback<BaseJsonBean<BaseListBean<MemberBean>>>() {
             @Override
             public void onFailure(String msg) {
+                // A late error of a superseded request says nothing about the list now loading.
+                if (!memberPages.isLive(request)) {
+                    return;
+                }
                 // The failure path uses the same type check as the success path, so a view that is
                 // not a MemberListView receives neither outcome.
                 if ((viewRef instanceof MemberListView)) {
@@ -84,6 +144,10 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<MemberBean>> data) {
+                // The page may have been loaded with a filter the screen no longer uses.
+                if (!memberPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof MemberListView)) {
                     MemberListView view = (MemberListView) viewRef;
                     // The response is assumed non-null. A server-side rejection also ends up in
@@ -139,9 +203,13 @@
     public void listCourses(int page, int size, String memberId) {
         // Follows the same pattern as listMembers, but only views implementing OnlineCourseView
         // are notified.
+        final PageRequest request = coursePages.start(page);
         model.loadCourseList(page, size, memberId, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!coursePages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OnlineCourseView)) {
                     OnlineCourseView view = (OnlineCourseView) viewRef;
                     view.onCourseListFailure(msg);
@@ -150,6 +218,9 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> data) {
+                if (!coursePages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OnlineCourseView)) {
                     OnlineCourseView view = (OnlineCourseView) viewRef;
                     if (data.getCode() == 10000) {
@@ -167,9 +238,13 @@
         // Carries the same StudentCourseBean page type as listCourses but is routed through
         // OfflineCourseView. A view implementing both interfaces therefore receives each result
         // only through the methods belonging to the request that produced it.
+        final PageRequest request = courseRecordPages.start(page);
         model.loadCourseRecordList(page, size, memberId, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!courseRecordPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OfflineCourseView)) {
                     OfflineCourseView view = (OfflineCourseView) viewRef;
                     view.onCourseRecordListFailure(msg);
@@ -178,6 +253,9 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> data) {
+                if (!courseRecordPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OfflineCourseView)) {
                     OfflineCourseView view = (OfflineCourseView) viewRef;
                     if (data.getCode() == 10000) {
@@ -193,9 +271,13 @@
     @Override
     public void listOrders(int page, int size, String memberId) {
         // Follows the same code-check and type-check pattern, delivering to OrderListView.
+        final PageRequest request = orderPages.start(page);
         model.loadOrderList(page, size, memberId, new DataCallback<BaseJsonBean<BaseListBean<MemberOrderBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!orderPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OrderListView)) {
                     OrderListView view = (OrderListView) viewRef;
                     view.onOrderListFailure(msg);
@@ -204,6 +286,9 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<MemberOrderBean>> data) {
+                if (!orderPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof OrderListView)) {
                     OrderListView view = (OrderListView) viewRef;
                     if (data.getCode() == 10000) {
@@ -220,9 +305,13 @@
     public void listRefunds(int page, int size, String memberId) {
         // Follows the same pattern, delivering refund pages to RefundListView; the detail for one
         // refund comes from getRefundDetail.
+        final PageRequest request = refundPages.start(page);
         model.loadRefundList(page, size, memberId, new DataCallback<BaseJsonBean<BaseListBean<MemberRefundBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!refundPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof RefundListView)) {
                     RefundListView view = (RefundListView) viewRef;
                     view.onRefundListFailure(msg);
@@ -231,6 +320,9 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<MemberRefundBean>> data) {
+                if (!refundPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof RefundListView)) {
                     RefundListView view = (RefundListView) viewRef;
                     if (data.getCode() == 10000) {
@@ -305,9 +397,13 @@
     @Override
     public void listSettlements(int pageIndex, int pageSize, String memberId) {
         // The page index and size are forwarded exactly as listMembers forwards page and size.
+        final PageRequest request = settlementPages.start(pageIndex);
         model.loadSettlementList(pageIndex, pageSize, memberId, new DataCallback<BaseJsonBean<BaseListBean<SettlementBean>>>() {
             @Override
             public void onFailure(String msg) {
+                if (!settlementPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof SettlementView)) {
                     SettlementView settlementView = (SettlementView) viewRef;
                     settlementView.onSettlementListFailure(msg);
@@ -316,6 +412,9 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<SettlementBean>> data) {
+                if (!settlementPages.isLive(request)) {
+                    return;
+                }
                 if ((viewRef instanceof SettlementView)) {
                     SettlementView settlementView = (SettlementView) viewRef;
                     if (data.getCode() == 10000) {
